A caller that starts a request cannot find out how it ended. A rejected request whose error body decodes is stored and finished exactly like an accepted one, and the HTTP status is dropped. When the error flag is raised, the cause is only printed or logged. Let whoever creates the callback optionally be told, once per handled request, whether it was accepted, rejected with a readable body, rejected without one, or failed without a usable response, with the status code or cause that applies. Existing callers must see no difference.

The callback turns one request into a few signals on the view model, and those signals lose information. On a successful response it calls storeResult with the body. On an unsuccessful one it converts the error body and calls storeResult with the same dataType. Both then reach postFinished(true). From the view model's side the two are the same sequence of calls, so unless the payload itself says that the server refused, nothing downstream can tell.

Two inputs show it. A liveness request answered with 200 gives storeResult and then postFinished(true). The same request answered with 400 and a decodable body also gives storeResult and then postFinished(true); the 400 appears only in the printed response. With the new lines the view model receives those same calls in the same order, but a listener gets Accepted(200) in the first case and Rejected(400) in the second.

The error side is similarly blunt. A 502 whose body is an HTML page most likely makes the converter throw. The catch block then posts the error flag, prints the stack trace, and the method goes on to postFinished(true). A missing error body posts the same flag without an exception. A timeout arrives in onFailure, which logs the message and posts the flag without finishing. An observer could separate the timeout from the others by noticing that finished never comes, but that is a fragile thing to rely on, and neither the status nor the exception is available to it.

I want the answer to come from the callback, because this is the only place where the response code, the conversion result and the Throwable are all in hand. The alternative the code suggests is to widen the view model, with another post method or an extra argument to storeResult. That would alter a type which every screen probably shares, and fakes or subclasses elsewhere might need to follow. An optional constructor parameter leaves the view model's contract alone and costs nothing to those who do not want it.

Compatibility rests on that parameter being last and having a default. BaseViewModel builds the callback with three positional arguments and casts it to Callback<T>, and the document and liveness tests also pass three. All of these still compile, and they get a listener that does nothing. The calls to storeResult, postError and postFinished keep their arguments and their order, so the default path behaves as it does today.

For the reported value I prefer a small sealed class to a pair of nullable fields. Four cases exist and each carries different data: Accepted and Rejected have a status, Unreadable has a status and perhaps an exception, and Failed has only a Throwable. With a sealed type a caller can write a when over the cases and need not guess which combination of nulls means what. I make them data classes so that a test can compare them directly. In the constructor I write the type as ResponseCallback.Outcome, since the nested name is spelled out there without depending on how the header resolves it.

The timing of the report matters. I do not want to call the listener inside the try block, because an exception thrown by the listener would then be caught as if the body had been unreadable and would raise the error flag wrongly. So each branch only settles a local outcome, with the try used as an expression, and a single call to the listener follows postFinished(true). In onFailure the report comes after postError(true). The listener therefore always runs last, when every signal has already been given to the view model. If those signals go through LiveData, which the post names suggest, observers may still see the values slightly later than the listener runs.

There are some edges to be honest about. Unreadable covers any exception in that try block, which includes a failure inside storeResult itself as well as a failed conversion, so its description speaks of a body that could not be decoded or stored. On the accepted path storeResult is not guarded; if it throws, the exception leaves onResponse as it does now, postFinished is not reached and no outcome is reported. I leave that alone, since catching it would alter what present callers get.

Failed also needs careful wording. Retrofit calls onFailure for lost connections, but also for cancelled calls and for a successful body that its converter cannot read. I therefore describe it as the absence of a usable response, and I pass the Throwable along so that the caller can look further. onFailure still does not post finished, and its comment about that stays true.

A test should use a recording listener and check the four cases: a success response gives Accepted with 200, a 400 with a valid body gives Rejected with 400, a 502 with a body that is not JSON gives Unreadable with 502 and a non-null cause, and onFailure gives Failed holding the same exception instance. Each should produce exactly one report, after the view model calls. It is also worth pinning that a listener which throws after a stored error body does not lead to postError.

@@ -2,7 +2,10 @@
  * Retrofit callback that hands one request's outcome to a BaseViewModel. A successful body goes
  * straight to storeResult. An unsuccessful one has its error body decoded by Retrofit's converter
  * for the payload type of dataType and is stored the same way. Every response ends with
- * postFinished(true), while a transport failure posts only the error flag.
+ * postFinished(true) on the view model, while a transport failure posts only the error flag.
+ *
+ * These signals do not tell an accepted request from a rejected one whose error body was stored.
+ * A caller that needs to know passes onOutcome, which runs last and gets the matching Outcome.
  */
 package com.fpt.fci.ekycfull.presentation.viewmodel
 
@@ -22,19 +25,49 @@
 class ResponseCallback(
     val viewModel: BaseViewModel,
     val dataType: DataType<Any>,
-    val environmentType: BaseConfig.EnvironmentType
+    val environmentType: BaseConfig.EnvironmentType,
+    private val onOutcome: (ResponseCallback.Outcome) -> Unit = {}
 ) : Callback<Any> {
+
+    /**
+     * How one request ended, with the status code or cause that the view model is not given.
+     */
+    sealed class Outcome {
+
+        /** The server answered with a success code and the body was stored. */
+        data class Accepted(val httpCode: Int) : Outcome()
+
+        /** The server answered with an error code and the decoded error body was stored. */
+        data class Rejected(val httpCode: Int) : Outcome()
+
+        /**
+         * The server answered with an error code, but nothing usable came with it. The cause is
+         * null when there was no error body, otherwise it is what stopped the body from being
+         * decoded or stored.
+         */
+        data class Unreadable(val httpCode: Int, val cause: Exception?) : Outcome()
+
+        /**
+         * There was no usable response. Besides lost connections, Retrofit also reports cancelled
+         * calls and successful bodies it cannot convert this way.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
         println(" result isSuccessful $response")
         println(" result isSuccessful ${response.isSuccessful}")
 
+        // Settled by exactly one branch below and reported once the view model is up to date.
+        val outcome: Outcome
+
         if (response.isSuccessful) {
 
 
             println(" result ${Gson().toJson(response.body())}")
             viewModel.storeResult(dataType, response.body())
+            outcome = Outcome.Accepted(response.code())
 
         } else {
 
@@ -60,7 +93,7 @@
                                 arrayOf()
                             )
 
-                try {
+                outcome = try {
 
                     // Conversion and cast exceptions are caught here, so an unreadable error body
                     // turns into the error flag.
@@ -68,18 +101,26 @@
                         dataType,
                         converter.convert(response.errorBody()!!)
                     )
+                    Outcome.Rejected(response.code())
 
                 } catch (e: Exception) {
                     viewModel.postError(true)
                     e.printStackTrace()
                     println(" result response.errorBody() ${Unit}")
+                    Outcome.Unreadable(response.code(), e)
                 }
 
-            } else viewModel.postError(true)
+            } else {
+                viewModel.postError(true)
+                outcome = Outcome.Unreadable(response.code(), null)
+            }
         }
 
         // Also runs after postError, so observers see finished even when nothing was stored.
         viewModel.postFinished(true)
+
+        // Outside the try above, so an exception from the listener is not taken for a bad body.
+        onOutcome(outcome)
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -91,6 +132,7 @@
 
         // Unlike onResponse, this path never posts finished.
         viewModel.postError(true)
+        onOutcome(Outcome.Failed(t))
     }
 
 }
